Every decoration selection in the catalog starts out null and stays that way until the preferences code assigns it. Code that draws decorations before that, or for a category the preferences never fill in, has nothing to show. Provide a way to give each category still without a selection its first catalog item, without touching selections that are already set, and say so in the field docs.

The catalog builds nine categories in its static block and fills each category's items map under the item's own name. The nine selected fields are plain statics with no initializer. The comment above them says outright that nothing in this class assigns them, so reading one early gives null. Prefs.loadDecorations sets them through getItem on each category. Of the lines I know of, though, it assigns eight fields and never selectedMolotov, so that field probably stays null for good. The renderer passes these fields straight to drawItem, drawShadow and loadWeaponModel, and it only checks selectedKnife against null.

I could fill the fields directly in the static block. That would change what the program does today. The renderer's null check on selectedKnife suggests null may mean "show nothing", and a stored preference that deliberately resolves to no item would no longer look the same to early readers. A separate public static method is opt-in instead. The preferences code or the renderer can call it when it wants a complete set, and code that relies on null keeps working. I fill a field only when it is null, so a choice loaded from preferences is never overwritten, and calling the method twice is harmless.

For the default of each category I take the item built first in the static block: frag1, frag2, knife1, binoculars1, compass, zippo, molotov, deco_cards and deco_ashtray. I look them up through getItem with these literal names, the same call Prefs already makes with stored strings. I avoid relying on iteration order of the items map, whose type I have not checked. Because each name is put into its own category in the static block, every lookup should return a real, enabled item. The two grenade sets use distinct names ending in 1 and 2, so frag1 cannot be confused with frag2.

The field comment that says nothing in the class assigns these becomes false, so it has to say that the new method is the only assignment here and that the fields read null until it or Prefs.loadDecorations runs. No existing name changes, so the renderer, Prefs and AssetsTest compile and behave as before unless someone calls the new method.

Take all fields null with no preferences loaded. Today selectedCompass is null, and drawItem gets null. After the call, selectedCompass is the item named "compass" and selectedAshtray is "deco_ashtray". If Prefs has already set selectedKnife to knife3, it stays knife3 after the call, while selectedMolotov, which Prefs probably never sets, becomes "molotov". A test should clear the fields, call the method, and check that each field equals its category's getItem for the first name and is enabled. It should also preset one field and confirm the method leaves it unchanged.

@@ -26,7 +26,8 @@
      */
     public static DecoItem selectedGrenadeOne;
     /**
-     * Nothing in this class assigns these, so reading one before it is set gives null.
+     * Only fillMissingSelections assigns these in this class; until it or Prefs.loadDecorations
+     * runs, reading one gives null.
      */
     public static DecoItem selectedGrenadeTwo;
     public static DecoItem selectedKnife;
@@ -189,4 +190,39 @@
         decoItem24.enabled = true;
         DecoCatalog.ashtrayCategory.items.put(decoItem24.name, decoItem24);
     }
+
+    /**
+     * Gives every category whose selection is still null the item built first for it above, so
+     * drawing code has a decoration before any stored choice is loaded. Selections already set
+     * are left as they are.
+     */
+    public static void fillMissingSelections() {
+        if (selectedGrenadeOne == null) {
+            selectedGrenadeOne = grenadeSetOne.getItem("frag1");
+        }
+        if (selectedGrenadeTwo == null) {
+            selectedGrenadeTwo = grenadeSetTwo.getItem("frag2");
+        }
+        if (selectedKnife == null) {
+            selectedKnife = knifeCategory.getItem("knife1");
+        }
+        if (selectedBinoculars == null) {
+            selectedBinoculars = binocularsCategory.getItem("binoculars1");
+        }
+        if (selectedCompass == null) {
+            selectedCompass = compassCategory.getItem("compass");
+        }
+        if (selectedLighter == null) {
+            selectedLighter = lighterCategory.getItem("zippo");
+        }
+        if (selectedMolotov == null) {
+            selectedMolotov = molotovCategory.getItem("molotov");
+        }
+        if (selectedCards == null) {
+            selectedCards = cardsCategory.getItem("deco_cards");
+        }
+        if (selectedAshtray == null) {
+            selectedAshtray = ashtrayCategory.getItem("deco_ashtray");
+        }
+    }
 }
